The date picker for the TRNORIGDATE field ignores what the user has typed. It opens on today or on the last date picked, even when the field holds another valid date. If the screen is recreated while the picker is open, confirming a date does nothing.

The picker should open on the date in the field. When the field is empty, incomplete, not a real date, or later than today, it should open on today. A picker that survives recreation must still fill in the field. Picked dates stay in ddMMyy form, and other fields get no date icon.

The picker and the edit text currently hold two separate ideas of the date. The `calendar` property starts at `MaterialDatePicker.todayInUtcMilliseconds()` and changes only in the positive button listener. `showDatePickerDialog` passes `calendar.timeInMillis` to `setSelection`, so nothing typed into `edtCaptura` ever reaches the picker. The flow goes one way only, from the picker to the field through `bindDate`.

Suppose today is 5 March 2024 and the user types 280224, then taps the end icon. Under the present lines the picker preselects 5 March, because `calendar` has not moved. If the user confirms without looking closely, `bindDate` overwrites 280224 with 050324. With the new lines, 280224 is read as 28 February 2024 and that day is preselected, so confirming leaves the field as it was.

The second problem concerns recreation. `showNow` puts the picker into `childFragmentManager`, and the fragment manager restores an open dialog fragment after a configuration change. It does not restore listeners, because they are plain objects added to the old instance. The present code adds them only in `showDatePickerDialog`, so a restored picker has none. Its positive button closes the dialog and the field stays untouched. The end icon is also visible behind the restored dialog, although the click listener means to hide it while the picker is open.

I want the field itself to be the source of the date. One alternative is to keep `calendar` and save its millis in `onSaveInstanceState`. That would carry the last picked date across recreation, but it would still ignore typing, and it would add a second copy of the date that can disagree with the text. Reading `edtCaptura` when the icon is tapped needs no saved state of its own, and it always reflects what the user sees at that moment.

Dropping `calendar` has one visible consequence. Today, a user who picks a date, clears the field and reopens the picker finds the old pick again. Afterwards the picker opens on today in that case. I think this is right, since an empty field should not remember a date the user has erased, and the task asks for it.

For parsing I use one `SimpleDateFormat` with the pattern ddMMyy, and `bindDate` uses the same instance for writing. The present `bindDate` builds the text by hand from the day, the month plus one, and the year after its first two characters. Writing a matching parser by hand would duplicate those rules in reverse. With one format, 5 March 2024 still becomes 050324, and 050324 reads back as the same day. `Locale.ROOT` also keeps the digits plain ASCII, whereas `String.format` without a locale follows the device setting.

The format has to run in UTC. The picker gives its selection as UTC midnight, and `timeZone` is already declared for that reason. In a zone behind UTC, formatting that midnight locally would give the previous day, and parsing locally would produce millis that are not midnight for the picker. Setting the existing `timeZone` on the format covers both directions.

Lenient parsing must be off. By default, 310224 would roll over to 2 March 2024 and the picker would preselect a day the user never typed. With `isLenient` set to false the parse throws a `ParseException`, which I turn into null, and the picker falls back to today. I also require exactly six digits before parsing, so a half-typed 2802 falls back to today as well.

I strip everything except digits before counting. The edit text is handed to the delegate in `configureInput`, which probably formats what is typed, and the date might be displayed with separators. If it shows 28/02/24, the digits are still 280224. The order of day, month and year in any such mask still has to be checked against the delegate.

A two-digit year needs a century. `SimpleDateFormat` places it between 80 years before and 20 years after the moment the format is created, so 99 means 1999 and 24 means 2024 when the format is created in 2024. That suits transaction dates, which are probably recent. A date picked more than 80 years back would not reopen on the same day, because its text carries no century, and I accept that limit.

The picker allows only today or earlier, through `DateValidatorPointBackward.now()`. A typed date can be later than that, and preselecting a day the picker forbids would be inconsistent. I therefore ask the same validator whether the typed date is valid. With today at 5 March 2024, 060324 fails that check and the picker opens on 5 March, while 050324 passes. I leave the typed text alone in the field, because judging the final value is not the picker's job.

To repair recreation, I move the two listeners and the hiding of the icon into one function that takes a picker. `showDatePickerDialog` calls it for a new picker. `onViewCreated` calls it for one found by tag in `childFragmentManager`, because restored children are already there by then. The lookup and `showNow` share one tag constant, and its value stays "datePicker". Since `showNow` executes its transaction at once, the hidden icon and the open dialog still go together.

The fragment instance can also outlive its view, in which case `onViewCreated` runs again on a picker that still has its old listeners. I clear them in `onDestroyView`, beside `resetReceiver`, so each view connects exactly once. The tag lookup returns the picker without its type argument being checked, so that cast needs a suppression. It is safe because only `datePicker()` instances are shown under this tag. For every other identifier the icon is hidden and the setup stops there, so those fields never gain a date action.

A test should pin down the preselected day for 280224, for 310224, for a date after today and for an empty field. It should also pick 5 March 2024 and expect 050324. The recreation test matters most: open the picker, recreate the screen, confirm a date, and check that the field receives it and that the icon is visible again. `InnerCaptureFragmentReceiver` takes this fragment as a constructor argument, and neither the class name nor its constructor changes, so that use is unaffected.

@@ -4,7 +4,9 @@
  * subtitle, and hands the input views to the delegate. It also registers a local receiver that
  * forwards "keydown" broadcasts to the numeric keyboard. onDestroyView clears the capture and
  * unregisters that receiver. Only for the TRNORIGDATE field, the end icon opens a date picker
- * limited to today or earlier, and the picked date is written into the edit text as ddMMyy.
+ * limited to today or earlier, and the picked date is written into the edit text as ddMMyy. The
+ * picker opens on the date in the edit text when it can be chosen there, otherwise on today. A
+ * picker that is still open after the screen is recreated is connected to the new view.
  */
 package br.com.lanranex.ui.fragment.inner
 
@@ -23,9 +25,6 @@
 import br.com.lanranex.di.delegates.requestCaptureConfiguration
 import br.com.lanranex.enum_.PwinfoDetails
 import br.com.lanranex.extensions.asColor
-import br.com.lanranex.extensions.dayOfMonth
-import br.com.lanranex.extensions.month
-import br.com.lanranex.extensions.year
 import br.com.lanranex.extensions.requireSupportActionBar
 import br.com.lanranex.extensions.binding.viewBinding
 import br.com.velmeno.payment.pwdata.PWINFO
@@ -35,10 +34,23 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 
-import java.util.Calendar
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlin.text.removeSuffix
+
+/**
+ * Finds the picker again after the fragment manager has restored it.
+ */
+private const val DATE_PICKER_TAG = "datePicker"
+
+/**
+ * Layout of the date in the edit text. Every letter stands for one digit.
+ */
+private const val DATE_PATTERN = "ddMMyy"
 
 class InnerCaptureFragment :
     AbstractInnerFragment(R.layout.fragment_inner_capture) {
@@ -59,10 +71,9 @@
      */
     private val timeZone = TimeZone.getTimeZone("UTC")
     /**
-     * Built on first use: it starts at today's UTC date, then keeps the last picked date, so
-     * reopening the picker preselects it.
-     */
-    private val calendar by lazy { setupCalendar() }
+     * Writes the picked date and reads the typed one, so that both always use the same layout.
+     */
+    private val dateFormat by lazy { setupDateFormat() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,18 +123,7 @@
 
         }
 
-        // The identifier is converted to Short to compare with the PWINFO code; every other field
-        // loses the date icon.
-        if (delegate.args.dataCaptura.identificador.toShort() != PWINFO.TRNORIGDATE.short) {
-            binding.tiCaptura.isEndIconVisible = false
-        }
-
-        binding.tiCaptura.setEndIconOnClickListener {
-            // The icon is hidden while the picker is open; the dismiss listener below shows it
-            // again.
-            showDatePickerDialog()
-            binding.tiCaptura.isEndIconVisible = false
-        }
+        setupDatePicker()
 
         setupReceiver()
 
@@ -135,6 +135,8 @@
         // the view.
         valueVM.setCapture(null)
         resetReceiver()
+        // A picker that outlives this view gets new listeners in the next onViewCreated.
+        findDatePicker()?.let(::disconnectDatePicker)
     }
 
     override fun onDestroy() {
@@ -164,40 +166,87 @@
         }
     }
 
+    private fun setupDatePicker() {
+        // The identifier is converted to Short to compare with the PWINFO code; every other field
+        // loses the date icon.
+        if (delegate.args.dataCaptura.identificador.toShort() != PWINFO.TRNORIGDATE.short) {
+            binding.tiCaptura.isEndIconVisible = false
+            return
+        }
+
+        binding.tiCaptura.setEndIconOnClickListener {
+            showDatePickerDialog()
+        }
+
+        // The fragment manager restores an open picker, but not the listeners it had.
+        findDatePicker()?.let(::connectDatePicker)
+    }
+
     private fun showDatePickerDialog() {
-
-        val constraintsBuilder =
-            CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now())
-
-        MaterialDatePicker.Builder.datePicker()
+        val validator = DateValidatorPointBackward.now()
+        val constraints = CalendarConstraints.Builder().setValidator(validator).build()
+
+        // A typed date that the picker would not let the user choose is not preselected either.
+        val selection = readTypedDate()
+            ?.takeIf { validator.isValid(it) }
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
+
+        val picker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ThemeOverlay_DatePicker)
-            .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(calendar.timeInMillis)
+            .setCalendarConstraints(constraints)
+            .setSelection(selection)
             .build()
-            .run {
-                addOnPositiveButtonClickListener { time ->
-                    calendar.timeInMillis = time
-                    bindDate(calendar)
-                }
-                addOnDismissListener {
-                    binding.tiCaptura.isEndIconVisible = true
-                }
-                // showNow commits the dialog transaction at once instead of queuing it.
-                showNow(this@InnerCaptureFragment.childFragmentManager, "datePicker")
-            }
-    }
-
-    private fun bindDate(calendar: Calendar) {
-        val day = String.format("%02d", calendar.dayOfMonth)
-        // The month value is raised by one before padding, so 2 becomes "03".
-        val month = String.format("%02d", calendar.month + 1)
-        // Keeps the characters after the first two, e.g. 2024 gives "24", so 5 March 2024 binds as
-        // "050324".
-        val year = calendar.year.toString().substring(2)
-
-        val parsed = day + month + year
-
-        binding.edtCaptura.setText(parsed)
+
+        connectDatePicker(picker)
+        // showNow commits the dialog transaction at once instead of queuing it.
+        picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The cast is safe because only pickers of a single date are shown under this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? {
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { time ->
+            bindDate(time)
+        }
+        picker.addOnDismissListener {
+            binding.tiCaptura.isEndIconVisible = true
+        }
+        // The icon is hidden while the picker is open; the dismiss listener shows it again.
+        binding.tiCaptura.isEndIconVisible = false
+    }
+
+    private fun disconnectDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
+    }
+
+    /**
+     * Returns the date in the edit text as UTC-midnight millis, or null when the text is not a
+     * complete, existing date.
+     */
+    private fun readTypedDate(): Long? {
+        // Only the digits count, in case the field shows the date with separators.
+        val digits = binding.edtCaptura.text.toString().filter { it.isDigit() }
+        if (digits.length != DATE_PATTERN.length) {
+            return null
+        }
+
+        return try {
+            dateFormat.parse(digits)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun bindDate(time: Long) {
+        // 5 March 2024 binds as "050324".
+        binding.edtCaptura.setText(dateFormat.format(Date(time)))
     }
 
     /**
@@ -220,10 +269,12 @@
             .also { LocalBroadcastManager.getInstance(requireContext()).registerReceiver(it, IntentFilter("keydown")) }
     }
 
-    private fun setupCalendar(): Calendar {
-        return Calendar.getInstance(timeZone).apply {
-            timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
-        }
+    private fun setupDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+        format.timeZone = timeZone
+        // Lenient parsing would turn 310224 into 2 March 2024 instead of rejecting it.
+        format.isLenient = false
+        return format
     }
 
 
